When the check-in or check-out time of a report entry is changed through its setter, the duration keeps its old value, so the entry contradicts itself. Closing an entry that had no check-out time likewise leaves its duration empty. A duration that matched the two times should go on matching them, in the same unit as the times, and should be null when a time is missing or the check-out precedes the check-in. A duration supplied independently, which does not equal the difference, must stay exactly as given. Report totals are only trustworthy if these values agree.

The entry holds three related values, checkinAt, checkoutAt and duration, and the comment on duration admits that nothing derives it from the other two. Both time setters are plain assignments. Correcting a time therefore changes one part of the entry and leaves the duration describing a period that no longer exists. Anyone who reads the times gets one answer, and anyone who reads getDuration gets another.

Take an entry with checkinAt 1000, checkoutAt 4000 and duration 3000. Calling setCheckoutAt(6000) today leaves the duration at 3000 although the times are now 5000 apart. With the new setters it becomes 5000. An open entry, with checkinAt 1000 and both checkoutAt and duration null, has the same gap: setCheckoutAt(4000) leaves the duration null today, and unboxing that null throws. Afterwards the duration is 3000.

The obvious remedy is to compute the difference inside getDuration and ignore the field, but that would override values which callers are entitled to supply. A duration may leave out a break, or be counted in another unit than the times; the fields do not say which. Recomputing unconditionally in the time setters has the same flaw, and it would also make the result depend on whether a caller sets the duration before or after the times.

So I let the existing values decide. Before a time setter assigns anything, it checks whether the stored duration equals the span of the current times. If it does, the duration is evidently that span, and it is recomputed after the assignment. If it does not, it was supplied independently and I leave it alone. With times 1000 and 4000 and a duration of 2500, setCheckoutAt(6000) still gives 2500, as it does now. The check has to come before the assignment, since afterwards the old span is gone. No extra field is needed to remember where the value came from.

A span exists only when both times are present and the check-out is not earlier than the check-in; otherwise it is null. That matters when both times are moved one after the other. From 1000, 4000 and 3000, setCheckinAt(5000) briefly puts the start after the end, so the duration becomes null instead of a negative number. A following setCheckoutAt(9000) finds a null duration and a null span, treats them as matching and stores 4000. The comparison goes through Objects.equals because the values are boxed and either side may be null; comparing with == would test references.

Two consequences are visible to callers. Clearing a time on an entry whose duration matched now clears the duration too, where the old number used to survive. That is the honest answer for a period without an end, but code that unboxes the result after clearing a time has to expect null. Also, a duration that is null while both times form a valid span counts as supplied, so it stays null when a time changes; I do not want to fill in a value that someone left out on purpose.

The unit is the one assumption that still has to be checked. A derived duration is in whatever unit the times use. For an entry whose nonzero duration already equals the difference, the units plainly agree. For an open entry, or one of zero length, the numbers cannot confirm it. If reports count durations in another unit, the code that closes an entry probably sets the duration itself, and doing so before or after setCheckoutAt still leaves its nonzero number in place. The comment on the field should state the unit, and its claim that the values are never kept in step has to go.

Tests should pin down the correction of each time on a matching entry, the closing of an open one, and the independent 2500 surviving a change. They should also cover the two-step move through a reversed period and the clearing of a time. One test with values well above 127 is worthwhile, because small boxed numbers are cached and would hide a reference comparison.

@@ -5,6 +5,8 @@
  * has a getter and a setter, and toString prints all of them.
  */
 package com.evsario.models;
+
+import java.util.Objects;
 
 public class EReportResponse {
 
@@ -17,8 +19,9 @@
     private Long checkoutAt;
 
     /**
-     * Stored as given; nothing here derives it from checkinAt and checkoutAt, so the three values
-     * are not kept in step.
+     * Stored as given. While it equals the span from checkinAt to checkoutAt, or is null because
+     * there is no such span, the setters of the two times keep it in step with them, in the same
+     * unit as the times. Any other value was supplied independently and is left alone.
      */
     private Long duration;
 
@@ -75,16 +78,44 @@
         return checkinAt;
     }
 
+    /**
+     * Also updates the duration if it matched the times before the change.
+     */
     public void setCheckinAt(Long checkinAt) {
+        boolean matched = durationMatchesTimes();
         this.checkinAt = checkinAt;
+        if (matched) {
+            this.duration = spanOfTimes();
+        }
     }
 
     public Long getCheckoutAt() {
         return checkoutAt;
     }
 
+    /**
+     * Also updates the duration if it matched the times before the change.
+     */
     public void setCheckoutAt(Long checkoutAt) {
+        boolean matched = durationMatchesTimes();
         this.checkoutAt = checkoutAt;
+        if (matched) {
+            this.duration = spanOfTimes();
+        }
+    }
+
+    private boolean durationMatchesTimes() {
+        return Objects.equals(duration, spanOfTimes());
+    }
+
+    /**
+     * Returns null if either time is missing or the check-out lies before the check-in.
+     */
+    private Long spanOfTimes() {
+        if (checkinAt == null || checkoutAt == null || checkoutAt < checkinAt) {
+            return null;
+        }
+        return checkoutAt - checkinAt;
     }
 
     public Long getDuration() {
